Actions on a message row should hold up when the request behind them is slow, fails or overlaps a refresh. Today a tapped message leaves the list for good even if marking it read fails. An accept or reject reply restyles whatever message the row shows by then, and both answers can be sent for one message. A message whose marking fails should return to its old place. Each message should take one answer at a time, shown on its own row even after a refresh. The empty notice should appear when the last row is tapped away, and not while rows remain.

Three things happen when a row is tapped: a message is marked read and taken off the list, an accept is sent, or a reject is sent. Each one fires a request and relies on the screen looking the same when the reply comes back. That assumption is what I want to remove, because the user can scroll, pull to refresh or tap again while the request is open.

Marking read is the simplest case. For a type above 2 the click handler calls setRead and then removes the item from messageBeans. The request handles only success, and that handler looks the item up, gets -1 because it has just been removed, and returns. The restyling below that check therefore does nothing on this path, while a failure goes unhandled here: the message is gone from the screen although the server probably still counts it unread.

I could wait for the reply before removing the row, but then a row would linger after its detail screen has opened, and every tap would feel slower to fix a rare failure. I keep the immediate removal and undo it on failure. setRead records the message in pendingReads before sending; success drops the record, and onError hands the key to restoreMessage.

The returning row needs the right position. A remembered index goes stale as soon as another row is removed, and a remembered neighbour may have been tapped away too. So addPage numbers each message as it arrives, and those numbers do not change when rows leave. restoreMessage walks past every row with a smaller number and inserts there.

Take messages with ids 21, 22 and 23 filling a first page, numbered 0, 1 and 2. The user taps 22 and then 23, both unread and of type 10, and the request for 22 fails. Under the present lines the list holds only 21, and 22 stays gone until something reloads it. Under the new lines the walk passes 21, whose number 0 is below 1, and stops at the end, so the list becomes 21, 22. If 23 fails later, it lands after 22.

The answer path has a different cause. setMessageAcceptOrReject captures the view holder at tap time, and its success handler hides that holder's buttons and writes the state text without asking which message the holder now shows. RecyclerView reuses holders, so after a scroll it may well be showing another one. Suppose message 31 sits at position 0, the user accepts it and scrolls, and the holder is rebound to message 39 at position 8. Today the reply gives 39's row the accepted text and takes away its buttons, although nobody answered 39.

The new showAnswer looks for rows by message key instead. For 31 it finds position 0, sees that the holder reports 8, sets the result on the message and notifies position 0 so that row is bound again. The present comment already says a row bound to an item with a result shows the answer, so I rely on that. When the holder is still at the message's position, the direct restyling stays exactly as it is, including INVISIBLE to keep the row's layout steady.

Nothing prevents a second tap either. Accept followed quickly by reject sends result 1 and then result 2 for the same id, and the outcome depends on which the server handles last. I considered disabling the two buttons on the holder, but a disabled state would travel with a recycled view to an unrelated message. A set of keys in pendingAnswers does not have that problem: while a key is in it, further taps for that message are ignored. A failure takes the key out, so the buttons, which were never hidden, work again.

Refresh crosses both paths. onRefresh empties messageBeans and the reply brings new objects, so the item captured by an open answer is no longer the one on the list. Comparing keys built from getId solves that, since the refreshed copy has the same id. A page may also have been read on the server before the answer reached it, so confirmed answers are kept and put on arriving messages. They are cleared when the next refresh starts, because a request sent after confirmation should already reflect them.

Open read requests need the same care. If a refreshed page brings back a message whose read request is still open, addPage keeps the fresh copy in pendingReads rather than showing a row the user has just dismissed. If the request then fails, that copy goes into its place in the new list. If the refreshed list has not brought the message, it has no number, and restoreMessage leaves it out; a later page will bring it if the server still has it.

The empty notice has to follow these movements. At present it changes only when a page reply arrives, so tapping away the last row leaves a blank screen, and an empty reply to a load-more turns the notice on while loaded rows are still listed. I make its visibility depend on whether messageBeans has rows, checked after each page, removal and restoration. An empty later page must now also end the load-more footer; otherwise the rows would stay above a footer still waiting for a reply that has already arrived.

Some things must not move. The short-page test still counts dataList rather than the rows shown, so a full page of 10 with one message held back is not mistaken for the last page. The request parameters and the address stay the same. A message that is already read still disappears on tap with no request and nothing to restore. The screen is opened with a plain intent, so nothing changes for the code that starts it.

Failure here means whatever reaches onError. Whether QLStringCallBack routes a refusal inside a normal HTTP reply there still has to be checked; if it does not, such a refusal is treated as success, just as now. I call the super method first so that any message it shows is kept.

Tests should pin the order of restoration with two open reads where the earlier message fails, and a failure after a refresh both with and without the message in the new page. For answers, they should cover a reply arriving after the holder has moved, a second tap while the first is open, a retry after a failure, and a refresh between tap and reply. For the notice, they should tap away the only row, let its request fail, and check that the notice appears and then goes; an empty second page should leave it hidden.

@@ -5,7 +5,8 @@
  * adapter whether more may follow. The isRefresh flag, shared by onRefresh and that callback,
  * decides whether a reply replaces the list and whether a failure rolls the page counter back. Row
  * clicks mark and remove some messages, open a detail screen chosen by type, or send an accept or
- * reject answer.
+ * reject answer. A removed message returns to its place when marking it read fails, and an answer
+ * is shown on whichever row holds its message when the reply arrives, also after a refresh.
  */
 package cn.com.melvonex.classrelate.study;
 
@@ -14,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +43,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -77,6 +81,27 @@
      * starts a new list.
      */
     private boolean isRefresh = false;
+    /**
+     * Messages taken off the list by a tap while the request marking them read is still open, by
+     * message key. A failed request puts its message back; until then a page that brings the
+     * message again does not show it.
+     */
+    private final Map<String, MessageBean> pendingReads = new HashMap<>();
+    /**
+     * Number of each message in the order the pages brought them since the last refresh began, by
+     * message key. Removing a row leaves the numbers alone, so a returning row finds its place.
+     */
+    private final Map<String, Integer> arrivalOrder = new HashMap<>();
+    /**
+     * Keys of messages whose accept or reject answer is sent but not yet settled; further answers
+     * to them are ignored.
+     */
+    private final Set<String> pendingAnswers = new HashSet<>();
+    /**
+     * Answers confirmed since the last refresh began, by message key. A page may have been read on
+     * the server before the answer got there, so they are put on arriving messages.
+     */
+    private final Map<String, Integer> confirmedAnswers = new HashMap<>();
 
     @Override
     protected void init() {
@@ -116,12 +141,10 @@
                 int type = item.getType();
                 //类型大于2的消息点击后标为已读并从列表移除
                 if (type>2){
-                    // setRead sends nothing for a message that is already read. Its callback
-                    // restyles the holder only while it still shows this item.
-                    setRead(helper, item);
-                    // Removal is by object, and the whole list is then redrawn.
-                    messageBeans.remove(item);
-                    messageListAdapter.notifyDataSetChanged();
+                    // setRead sends nothing for a message that is already read. The row goes at
+                    // once either way, and comes back only if a request was sent and failed.
+                    setRead(item);
+                    removeMessage(item);
                 }
                 if (type==7){
                     Intent intent = new Intent(MessageActivity.this, NotifyDetailActivity.class);
@@ -195,8 +218,8 @@
                         }
                         if (dataList != null && dataList.size() != 0) {
                             pages = (int) pageTotal;
-                            study_fragment_empty_layout.setVisibility(View.GONE);
-                            messageBeans.addAll(dataList);
+                            addPage(dataList);
+                            updateEmptyLayout();
                             messageListAdapter.notifyDataSetChanged();
                             // A short page is taken as the last one: with PageSize 10, a reply of
                             // 7 items ends load-more, while exactly 10 leaves it open for another
@@ -207,9 +230,13 @@
                                 messageListAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A null or empty page shows the empty layout; rows already loaded
-                            // stay in the list.
-                            study_fragment_empty_layout.setVisibility(View.VISIBLE);
+                            // A null or empty page leaves loaded rows in the list; the empty
+                            // layout shows only when there are none. With rows on screen the
+                            // footer still waits for this reply, so it is told nothing follows.
+                            updateEmptyLayout();
+                            if (!messageBeans.isEmpty()) {
+                                messageListAdapter.loadMoreEnd();
+                            }
                         }
                     }
 
@@ -235,34 +262,102 @@
     }
 
     /**
+     * Identifies a message across refreshes, which bring new objects for the same messages.
+     */
+    private String messageKey(MessageBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Shows the empty layout exactly when the list has no rows.
+     */
+    private void updateEmptyLayout() {
+        study_fragment_empty_layout.setVisibility(messageBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a page to the list and numbers its messages. The caller notifies the adapter.
+     */
+    private void addPage(List<MessageBean> page) {
+        for (MessageBean message : page) {
+            String key = messageKey(message);
+            // A message that turns up on two pages keeps its first number.
+            if (!arrivalOrder.containsKey(key)) {
+                arrivalOrder.put(key, arrivalOrder.size());
+            }
+            applyConfirmedAnswer(message);
+            if (pendingReads.containsKey(key)) {
+                // The user has just tapped this message away. The fresh copy is kept aside, to be
+                // shown only if marking it read fails.
+                pendingReads.put(key, message);
+            } else {
+                messageBeans.add(message);
+            }
+        }
+    }
+
+    /**
+     * Takes a tapped message off the list. Removal is by object, and the whole list is then
+     * redrawn.
+     */
+    private void removeMessage(MessageBean item) {
+        messageBeans.remove(item);
+        messageListAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Puts a message back after marking it read has failed.
+     */
+    private void restoreMessage(String key) {
+        MessageBean item = pendingReads.remove(key);
+        Integer order = arrivalOrder.get(key);
+        // Without a number the list was refreshed and has not brought this message, so the new
+        // list is left as the server sent it.
+        if (item == null || order == null) {
+            return;
+        }
+        applyConfirmedAnswer(item);
+        // The row goes before the first one that arrived after it, whatever else has been removed
+        // in the meantime.
+        int position = 0;
+        while (position < messageBeans.size()
+                && arrivalOrder.get(messageKey(messageBeans.get(position))) < order) {
+            position++;
+        }
+        messageBeans.add(position, item);
+        messageListAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
      * 将消息标识为已读
      */
-    private void setRead(BaseViewHolder helper, final MessageBean item) {
+    private void setRead(final MessageBean item) {
         // An isRead of 1 means the message is already read.
         if (item.getIsRead()==1){
             return;
         }
+        final String key = messageKey(item);
+        // A quick second tap can land before the row is redrawn; one request is enough.
+        if (pendingReads.containsKey(key)) {
+            return;
+        }
+        pendingReads.put(key, item);
         OkGo.<String>post(HttpAPI.getInstance().buildAPI("/webservice/message/updateMessage"))
                 .params("id",item.getId())
                 .params("isRead","1")
                 .execute(new QLStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // On the click path the item is removed from messageBeans right after
-                        // setRead returns, so by the time this reply arrives indexOf gives -1 and
-                        // nothing on screen changes.
-                        int position = messageBeans.indexOf(item);
-                        if (position < 0 || position != helper.getAdapterPosition()) {
-                            return;
-                        }
-                        // Restyles the title in the read colors and shows the read label in the
-                        // state field.
-                        TextView view = helper.getView(R.id.message_item_title);
-                        view.setBackgroundResource(R.drawable.module_class_message_title2_bg);
-                        view.setTextColor(Color.parseColor("#666666"));
-                        helper.getView(R.id.message_item_state).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.message_item_state,R.string.class_message_readed);
-
+                        // The row is already off the list, so only the way back is dropped.
+                        pendingReads.remove(key);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restoreMessage(key);
                     }
                 });
     }
@@ -273,7 +368,13 @@
      * @param item messageBean
      * @param result 参数类型,1:同意:2不同意
      */
-    private void setMessageAcceptOrReject(BaseViewHolder helper, MessageBean item, final int result) {
+    private void setMessageAcceptOrReject(final BaseViewHolder helper, MessageBean item, final int result) {
+        final String key = messageKey(item);
+        // One answer at a time: a tap is ignored while an answer to this message is open, and
+        // also when one is confirmed but the row has not been redrawn yet.
+        if (confirmedAnswers.containsKey(key) || !pendingAnswers.add(key)) {
+            return;
+        }
         // Sends the answer with the message id; the row changes only after the server replies.
         OkGo.<String>post(HttpAPI.getInstance().buildAPI("/webservice/message/updateMessage"))
                 .params("id",item.getId())
@@ -281,16 +382,55 @@
                 .execute(new QLStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The item keeps the result, so a row bound to it again shows the answer.
-                        item.setResult(result);
-                        // INVISIBLE keeps the buttons' space, so the rest of the row does not
-                        // move.
-                        helper.getView(R.id.message_item_accept).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.message_item_reject).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.message_item_state).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.message_item_state,result==1?R.string.class_message_accepted:R.string.class_message_reject);
+                        pendingAnswers.remove(key);
+                        confirmedAnswers.put(key, result);
+                        showAnswer(helper, key, result);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The buttons were never hidden, so the user can simply answer again.
+                        pendingAnswers.remove(key);
                     }
                 });
+    }
+
+    /**
+     * Puts an answer confirmed since the last refresh began on a message about to be listed.
+     */
+    private void applyConfirmedAnswer(MessageBean item) {
+        Integer result = confirmedAnswers.get(messageKey(item));
+        if (result != null) {
+            item.setResult(result);
+        }
+    }
+
+    /**
+     * Shows a confirmed answer on the row that holds the message now.
+     * @param helper viewHolder that was tapped; it may show another message by now
+     * @param key key of the answered message
+     * @param result 参数类型,1:同意:2不同意
+     */
+    private void showAnswer(BaseViewHolder helper, String key, int result) {
+        for (int position = 0; position < messageBeans.size(); position++) {
+            MessageBean message = messageBeans.get(position);
+            if (!key.equals(messageKey(message))) {
+                continue;
+            }
+            // The item keeps the result, so a row bound to it again shows the answer.
+            message.setResult(result);
+            if (position != helper.getAdapterPosition()) {
+                // The tapped holder has moved on, so the message's own row is bound again.
+                messageListAdapter.notifyItemChanged(position);
+                continue;
+            }
+            // INVISIBLE keeps the buttons' space, so the rest of the row does not move.
+            helper.getView(R.id.message_item_accept).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.message_item_reject).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.message_item_state).setVisibility(View.VISIBLE);
+            helper.setText(R.id.message_item_state,result==1?R.string.class_message_accepted:R.string.class_message_reject);
+        }
     }
 
     @Override
@@ -300,6 +440,10 @@
         if (NetUtils.isNetConnected(this)) {
             isRefresh = true;
             PageIndex = 1;
+            // Numbers and confirmed answers belong to the list being dropped. Open reads and
+            // answers stay recorded, since their replies are still to come.
+            arrivalOrder.clear();
+            confirmedAnswers.clear();
             // The list is emptied at once, so the old rows vanish while the first page loads.
             messageBeans.clear();
             messageListAdapter.notifyDataSetChanged();
